The start tests cover a returning user's start only once, with freshly stored state. Nothing checks that the start leaves that state usable, so a splash that spoils the stored flags or city while routing would go unnoticed, although returning users start the app again and again. Please cover a returning user who starts the app twice in a row and reaches the main screen both times. Each start should count only the screen it opened itself. The tests should also stop depending on a fixed pause that a slow machine can outlast. All existing checks must stay.

The returning-user test stores two preference flags, a city and the notification permission, runs the splash once and expects RootActivity. That proves the splash reads the stored state correctly the first time. It says nothing about what the splash leaves behind, because no test runs the splash again on the same state. If routing reset one of the flags, for instance, the first start would still look right and only the next one would go wrong. A returning user depends on exactly that next start, so I want a case that makes two starts and stores nothing between them.

The obvious route is to call nextScreenAfterSplash() twice, but the helper is written for a single call. It builds SplashV2Activity, takes it through setup(), sleeps, drains the main looper and reads one recorded intent. It never destroys the splash, so a second call would run next to a first splash that is still resumed. That is not how two separate starts look, and any work still pending in the first splash could mix with the second.

The recorded intents are a subtler problem. The helper takes one intent and ignores whatever else is recorded, and Robolectric probably keeps these records for the whole application rather than per activity. Suppose the first splash asks for RootActivity twice. The present helper returns the first record and leaves the second one in place. A second call could then return that leftover and pass, even if the second splash opened nothing. I therefore empty the records through shadowOf(app) before the splash is built, so that whatever is read afterwards belongs to the current start. I prefer this to asserting that exactly one screen is opened, because that would be a new claim about the splash which this case does not need.

The wait needs attention as well, since the new case goes through it twice. Today it is Thread.sleep(1200) followed by a single idle(), and idle() runs only what is due at that moment. If the splash is ready to route after 1000 ms, the helper still sleeps the full 1200 ms and then finds RootActivity. If background work delays routing to 1500 ms, the helper reads too early and returns null, and assertEquals fails with an expected class name against null. The app is fine in that case; the pause was simply too short.

Raising the sleep would make every start slower and would still be a guess. Instead I let the helper look repeatedly: it sleeps 50 ms, drains the looper, reads the next recorded intent and stops as soon as there is one, with a limit of five seconds. For the 1000 ms example it returns shortly after routing, and for the 1500 ms example it returns RootActivity instead of null. If the splash never opens anything, the loop ends once the limit has passed and the helper still returns null, so the equality check still fails. I measure the limit with System.nanoTime(), because Robolectric can control the Android clock separately from real time.

Reading earlier does not change which screen counts. The helper already takes the oldest record, and the loop takes the oldest one too, only sooner. The longer limit does mean that a splash needing two or three seconds now passes, where the fixed pause would have produced null. I accept that, since no assertion here states how quickly the splash must route, and a 1200 ms pause is a poor way to say so.

After the read I take the splash through pause, stop and destroy, which is what happens to it on a device once another screen replaces it. This applies to every test using the helper, including the one that then builds RootActivity to count its tabs. That order is closer to the real start, so I see no reason to give the new case a variant of its own.

Both returning-user cases need the same stored state, and two copies of the preference keys could drift apart. I move the seeding into one private function with the same keys, values, city and permission, and keep commit(), so the flags are still stored before the splash reads them. The existing test calls it at its start and keeps its checks on RootActivity and on the five tabs.

The new case seeds once and then asserts RootActivity for the first start and for the second, each with a message saying which start failed. If only the second assertion fails, the reader knows that the first start left something behind. I do not build the root screen again there, because its tabs are already counted in the existing test. The opening comment of the file describes both the wait and the tests, so it has to describe the repeated draining and the third test too.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's real start under Robolectric: each test builds the launcher activity, waits past
- * its app-link window, drains the main looper and reads which activity the splash asked to start.
+ * Runs the app's real start under Robolectric: each test builds the launcher activity, drains the
+ * main looper until the splash has asked to start an activity, and reads which one it was.
  * The first test relies on no preferences or saved city and expects the onboarding screen. The
  * second seeds two preference flags, a saved city and the notification permission before the
  * splash runs, expects the root screen, then builds that screen itself to count its bottom tabs.
+ * The third seeds the same state once and expects the root screen from two starts in a row.
  * Backend.start() runs before every test.
  */
 package com.dorridex.sdek.app
@@ -43,18 +44,39 @@
     @Before
     fun backend() = Backend.start()
 
-    /** Runs the splash until it routes: it waits up to a second for an app link first. */
+    /** Stores the state of a returning user: both flags, a city and the notification permission. */
+    private fun seedReturningUser() {
+        // commit() writes synchronously, so both flags are stored before the splash reads them.
+        app.getSharedPreferences("appPrefs.data", Context.MODE_PRIVATE).edit()
+            .putBoolean("KEY_SHOW_ONBOARDING_INTRO", true).putBoolean("appstart.isauthscenarioexecuted", true).commit()
+        UserCityDaoImpl(BoxStore.getDefault()).saveCity(City(44, "Москва"))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * One start of the app: runs the splash until it routes, then destroys it. The splash waits up
+     * to a second for an app link first, so the five-second limit is well above that.
+     */
     private fun nextScreenAfterSplash(): String? {
+        // Drops what was recorded before, so that this start cannot read an earlier one's screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // setup() takes the activity through create, start, resume and visible, so the splash
         // begins routing here.
-        val splash = Robolectric.buildActivity(SplashV2Activity::class.java).setup().get()
-        // The sleep is longer than the one-second app-link wait; idle() then runs only what is
-        // already due on the main looper.
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null when the splash started nothing; the class name is printed for the test log either
-        // way.
-        return shadowOf(splash).nextStartedActivity?.component?.className.also { println("SplashV2Activity shows the splash, then opens $it") }
+        val controller = Robolectric.buildActivity(SplashV2Activity::class.java).setup()
+        val splash = shadowOf(controller.get())
+        val limitNanos = 5_000_000_000L
+        val begun = System.nanoTime()
+        var opened = splash.nextStartedActivity
+        while (opened == null && System.nanoTime() - begun < limitNanos) {
+            // idle() runs only what is already due on the main looper, hence the repetition.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            opened = splash.nextStartedActivity
+        }
+        controller.pause().stop().destroy()
+        // Null when the splash started nothing within the limit; the class name is printed for the
+        // test log either way.
+        return opened?.component?.className.also { println("SplashV2Activity shows the splash, then opens $it") }
     }
 
     @Test
@@ -65,11 +87,7 @@
 
     @Test
     fun aReturningUserWithACityReachesTheMainScreenWithItsFiveTabs() {
-        // commit() writes synchronously, so both flags are stored before the splash reads them.
-        app.getSharedPreferences("appPrefs.data", Context.MODE_PRIVATE).edit()
-            .putBoolean("KEY_SHOW_ONBOARDING_INTRO", true).putBoolean("appstart.isauthscenarioexecuted", true).commit()
-        UserCityDaoImpl(BoxStore.getDefault()).saveCity(City(44, "Москва"))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedReturningUser()
 
         assertEquals(RootActivity::class.java.name, nextScreenAfterSplash())
         // Robolectric only records the intent the splash started and launches nothing, so the root
@@ -81,4 +99,13 @@
         println("RootActivity shows the tabs: " + (0 until tabs.size()).joinToString { tabs.getItem(it).title.toString() })
         assertEquals(5, tabs.size())
     }
+
+    @Test
+    fun aReturningUserReachesTheMainScreenOnTheNextStartToo() {
+        seedReturningUser()
+
+        // Nothing is seeded between the starts: the second relies on what the first left behind.
+        assertEquals("first start", RootActivity::class.java.name, nextScreenAfterSplash())
+        assertEquals("second start", RootActivity::class.java.name, nextScreenAfterSplash())
+    }
 }
